An element that wraps another one waits while its gate is closed, but it checks the gate only once. If the gate opens and closes again before a waiting caller runs, the caller goes ahead although the gate is closed. Whoever creates such an element should be able to ask that callers stay held until the gate is open at the moment they run. Elements created as today keep letting a resumed caller through. In both cases, a caller must no longer miss an opening that happens just as it starts to wait.

In mode 2 the element puts a ContextChain in front of a wrapped MultiModeElement. A call with label 0 reads ready under the chain's lock. If the chain is ready, the call goes on; otherwise it registers an emitter in waiters and usually returns the suspended marker. When that wait ends, the call comes back with label 1, takes the callback from savedCallback and calls throwOnFailure on the result. It does not look at ready again.

So the gate only decides at the moment of the first entry. Being resumed tells the caller that the gate was open at some point, not that it is open now. Between the resumption of the emitter and the moment the frame really runs there can be a dispatch, because the emitter is built on CoroutineBlock.intercepted(cont). If the chain is closed in that interval, the caller still passes.

Take a call with callback f while ready is false. Under the present lines, label becomes 1, savedCallback holds f, one emitter sits in waiters and the method returns the marker. Suppose the chain is then opened, the emitter is resumed, and ready goes back to false before the frame runs. The label 1 branch sets onFrame to f, finds no failure and leaves the when block, so f moves on towards the wrapped element behind a closed gate. With the new option set, the same entry finds ready false, registers a second emitter and returns the marker again. The call moves on only once it runs and finds ready true.

For some uses the present behaviour is reasonable: a caller that was released once is allowed to finish its turn, even if the gate closes right behind it. Changing that for everyone could make an existing caller wait for longer than it does today. I therefore make the stricter behaviour a choice at construction, held in holdWhileClosed. The one-argument constructor passes false, so code that builds a wrapping element today still compiles and still gets the single check on first entry.

I considered a fourth mode instead of a flag. It would need the same payload and the same kind of state as mode 2, and its only difference would be one extra check on resumption. Other code may also read mode, which is a public property, and a new value there could surprise it. A private Boolean beside the three existing properties keeps mode 2 as it is and leaves the meaning of payload and state alone.

The second wait needs the same steps as the first one, so I move them into suspendUntilReady rather than copying them into the label 1 branch. It answers a single question: does the caller have to return the suspended marker? A Boolean is enough for that, because the present code turns every result other than the marker into UnitObject.INSTANCE and then only compares it with the marker.

Moving that code also makes me look at its locking. At present ready is read in one synchronized block, and the emitter is added in another. Suppose one thread reads flag as false, and a second thread then sets ready to true and resumes everything in waiters, which is still empty. The first thread adds its emitter afterwards and waits although ready is true, and probably nothing wakes it until the next opening. With the option, more calls reach this wait, so I do not want to carry the gap along. In the new helper the check and the registration share one synchronized block. An opening that also takes the lock then comes either before the check, and the call goes on, or after the registration, and the emitter is found.

This means the emitter is created and initCancellability is called while the lock is held. The alternative is to create it first and drop it when ready turns out to be true, but that costs an allocation on the open path and leaves an initialised emitter that nobody completes. I keep invokeOnCancellation outside the lock, as it is now, because its handler is built from the chain and the emitter and could run at once if the call is already cancelled.

There is a smaller form of the same reopening problem. The emitter can be completed before getResult is called, in which case getResult returns something other than the marker and the call never really suspends. The helper therefore repeats its check while holdWhileClosed is true. This cannot turn into a busy loop on a closed gate: each pass either sees ready true and returns false, or registers a new emitter, and a further pass needs that emitter to have been completed. Without the option the body runs once, which matches the present handling of such a result.

The repeated suspension fits the frame as it stands. The label 0 branch stores the callback and sets label to 1 before waiting, and the label 1 branch only reads savedCallback without clearing it. A second or third wait therefore comes back to the same branch with the same callback. The failure check stays ahead of the new gate check, so a wait that ended with a failure throws immediately and does not queue again.

A strict element can wait for a long time if the gate is opened only briefly and often, since each caller has to run while ready is true. That is what the option promises, and the constructor comment says so. FrameDispatcher creates its element from a Choreographer and itself, so it uses another constructor and is not affected. The new parameter of the private constructor defaults to false, which leaves modes 0 and 1 alone.

Tests should close the chain, start a call, open the chain and close it again before the resumed frame runs. With the option, the callback must not reach the wrapped element until a later opening, and then exactly once; without it, the callback must pass on the first resumption. A further case should cancel a call during its second wait and check that it ends with the cancellation. The lost opening is harder to force, but a stress test that opens the chain while calls are entering should leave none of them waiting when ready is true.

@@ -3,8 +3,8 @@
  * suspends the caller with a callback in one of three ways chosen by mode. Mode 0 waits on an
  * Android Choreographer frame, using a FrameDispatcher's shared callback queue when both use the
  * same Choreographer. Mode 1 subscribes to a KeyedFloatSource for a ViewRefreshTask. Mode 2 waits
- * on a ContextChain gate and then delegates to a wrapped MultiModeElement. fold, get, plus and
- * minusKey behave the same in every mode.
+ * on a ContextChain gate and then delegates to a wrapped MultiModeElement; on request it checks the
+ * gate again after each wait. fold, get, plus and minusKey behave the same in every mode.
  */
 package unnamed
 
@@ -13,20 +13,26 @@
 
 /**
  * payload and state are read per mode: Choreographer and FrameDispatcher for 0, ViewRefreshTask
- * and KeyedFloatSource for 1, the wrapped element and a ContextChain for 2.
+ * and KeyedFloatSource for 1, the wrapped element and a ContextChain for 2. holdWhileClosed only
+ * matters for 2.
  */
 class MultiModeElement private constructor(
     val mode: Int,
     val payload: Any?,
-    val state: Any?
+    val state: Any?,
+    private val holdWhileClosed: Boolean = false
 ) : ContextElement {
     constructor(owner: ViewRefreshTask) : this(1, owner, KeyedFloatSource(0))
     constructor(owner: Choreographer, dispatcher: FrameDispatcher) : this(0, owner, dispatcher)
     /**
      * The chain starts with ready set and empty waiter lists, so calls go straight to the wrapped
      * element while ready stays true.
+     *
+     * With holdWhileClosed, a caller that was waiting goes on only if ready is true when it runs;
+     * if the gate has closed again by then, it waits for the next opening. Without it, a caller
+     * goes on after its first wait, whatever ready is by then.
      */
-    constructor(executor: MultiModeElement) : this(
+    constructor(executor: MultiModeElement, holdWhileClosed: Boolean) : this(
         2,
         executor,
         ContextChain().also { chain ->
@@ -34,8 +40,12 @@
             chain.waiters = ArrayList<Any?>()
             chain.spareWaiters = ArrayList<Any?>()
             chain.ready = true
-        }
+        },
+        holdWhileClosed
     )
+
+    /** Wraps executor behind a gate that a caller has to wait for only once. */
+    constructor(executor: MultiModeElement) : this(executor, false)
 
     override fun fold(initial: Any?, operation: BinaryFunction): Any? {
         return when (mode) {
@@ -113,37 +123,18 @@
                         // local is lost when this method returns and label 1 reads it back.
                         cont.savedCallback = onFrame
                         cont.label = 1
-                        var flag = false
-                        // ready is read under the chain's lock; when it is false, a cancellable
-                        // waiter is added to waiters under the same lock, with a cancellation
-                        // handler built from the chain and that waiter.
-                        synchronized(latch.lock) {
-                            flag = latch.ready
-                        }
-                        var awaitResult: Any?
-                        if (flag) {
-                            awaitResult = UnitObject.INSTANCE
-                        } else {
-                            val cont2 = EventEmitter(1, CoroutineBlock.intercepted(cont))
-                            cont2.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.waiters as ArrayList<Any?>).add(cont2)
-                            }
-                            cont2.invokeOnCancellation(CompletionRunnable(7, latch, cont2))
-                            awaitResult = cont2.getResult()
-                            // Any result other than the suspended marker counts as Unit, so only a
-                            // real suspension makes this method return early.
-                            if (awaitResult !== suspended) {
-                                awaitResult = UnitObject.INSTANCE
-                            }
-                        }
-                        if (awaitResult === suspended) {
+                        if (suspendUntilReady(latch, cont)) {
                             return suspended
                         }
                     }
                     1 -> {
                         onFrame = cont.savedCallback
                         CoroutineHelpers.throwOnFailure(result)
+                        // The gate may have closed again before this resumption ran. label is still
+                        // 1 and savedCallback is still set, so another wait comes back here.
+                        if (holdWhileClosed && suspendUntilReady(state as ContextChain, cont)) {
+                            return suspended
+                        }
                     }
                     2 -> {
                         CoroutineHelpers.throwOnFailure(result)
@@ -168,6 +159,35 @@
         }
     }
 
+    /**
+     * Registers frame as a waiter of chain unless the chain is ready. Returns true when frame is
+     * really suspended, so that the caller has to return the suspended marker, and false when the
+     * caller can go on at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suspendUntilReady(chain: ContextChain, frame: ChainedFrameContinuation): Boolean {
+        do {
+            // ready is read and the waiter is added under one hold of the lock, so an opening
+            // cannot slip in between and leave the waiter behind.
+            val waiter = synchronized(chain.lock) {
+                if (chain.ready) {
+                    null
+                } else {
+                    val created = EventEmitter(1, CoroutineBlock.intercepted(frame))
+                    created.initCancellability()
+                    (chain.waiters as ArrayList<Any?>).add(created)
+                    created
+                }
+            } ?: return false
+            waiter.invokeOnCancellation(CompletionRunnable(7, chain, waiter))
+            if (waiter.getResult() === CoroutineState.COROUTINE_SUSPENDED) {
+                return true
+            }
+            // The waiter was resumed before it suspended; the gate may be closed again already.
+        } while (holdWhileClosed)
+        return false
+    }
+
     override operator fun get(key: ContextKey): ContextElement? {
         return when (mode) {
             0 -> CoroutineHelpers.get(this, key)
